The adapter creator stub only answers transaction codes 1 to 4 and returns false for everything else. That includes the standard binder interface query, which clients and system tools use to ask a remote object which interface it implements. A caller holding this binder cannot confirm what it is talking to. The stub should answer that query with its interface descriptor, the same string it is constructed with. Every existing call should behave exactly as it does now, and unknown codes should still be rejected.

Today `onTransact` is a nested chain of `n != 1`, `n != 2`, `n != 3` and `n != 4` checks. Each of the four known codes reads a string argument, calls the matching `AdapterCreatorMethods` method and writes a reply. Every other code falls through to `return false`. `IBinder.INTERFACE_TRANSACTION` is one of those codes, so asking this object for its descriptor yields a failed transaction rather than the name. The descriptor string already exists in the class, but only as a literal that is repeated twice inside `asInterface`. The constructor passes its argument straight to `super(s)` and keeps nothing itself.

To answer the query, the stub needs the descriptor at hand. It could write the hard-coded literal, but the constructor accepts any string, so the reply should be the string this instance was built with. The constructor will store `s` in a private final `descriptor` field after the `super(s)` call. If `s` is null it will fall back to the class constant. `BaseHolder` probably keeps the same string somewhere, but I would rather not depend on a field name in that class that I have not checked. A field local to this stub is cheap and easy to see.

I also lift the repeated literal into a private `DESCRIPTOR` constant. `asInterface` then uses it in both places, the `queryLocalInterface` call and the `AdapterCreatorRemote` construction, and the fallback uses the same constant. The string keeps its exact value, so local lookups and the remote proxy see what they see today. Nothing about the wire protocol changes for codes 1 to 4.

In `onTransact` the new check comes first: if `n == IBinder.INTERFACE_TRANSACTION`, write the descriptor into `parcel2` and return true. There is no `writeNoException` before it, because the interface query reply is the bare string by binder convention. No argument is read from `parcel`, and there is no `ParcelUtils.checkNoData` call, since the request carries no payload. Putting the check ahead of the `n != 1` chain leaves that chain untouched. I keep the reply inside this method, not in a second override, so the whole dispatch stays in one place.

An example under the present code: a transaction with code `IBinder.INTERFACE_TRANSACTION` (1598968902) fails every comparison, `onTransact` returns false, and the caller gets no descriptor. Under the new code the same call returns true, and `parcel2` holds "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator", or whatever string the subclass passed to the constructor. A call with code 2 still reads the string, calls `isSupported`, and writes the exception marker followed by 1 or 0, exactly as before. Code 5 still returns false.

Edge cases. `BaseHolder` probably intercepts some transactions before they reach this method. If it already answers the interface query, the new branch is simply never reached and does no harm. The `onTransact` signature here has no flags parameter, so there is nothing to honour for one-way calls. A null constructor argument no longer produces a null reply, because of the fallback. Subclasses that pass the usual descriptor see no difference in any of their four methods.

A test should construct a minimal subclass and call `onTransact` with `IBinder.INTERFACE_TRANSACTION` and empty parcels. It should assert that the result is true and that reading a string from the reply gives back the descriptor that was passed in. A second case should pass null and expect the constant. A third should confirm that an unused code such as 5 still returns false and leaves the reply empty.

@@ -6,19 +6,30 @@
 import android.os.RemoteException;
 
 public abstract class AdapterCreatorStub extends BaseHolder implements AdapterCreator {
+    /** Interface name shared by local lookups, remote proxies and interface queries. */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+
+    /** Descriptor this stub reports when a caller asks which interface it implements. */
+    private final String descriptor;
+
     public static AdapterCreator asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof AdapterCreator) {
             return (AdapterCreator) localInterface;
         }
-        return new AdapterCreatorRemote(binder, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator", 0);
+        return new AdapterCreatorRemote(binder, DESCRIPTOR, 0);
     }
 
     @Override
     public final boolean onTransact(int n, final Parcel parcel, final Parcel parcel2) throws RemoteException {
+        if (n == IBinder.INTERFACE_TRANSACTION) {
+            // Interface queries carry no arguments and are answered with the bare descriptor.
+            parcel2.writeString(descriptor);
+            return true;
+        }
         if (n != 1) {
             if (n != 2) {
                 if (n != 3) {
@@ -57,5 +68,6 @@
 
     public AdapterCreatorStub(final String s) {
         super(s);
+        this.descriptor = s != null ? s : DESCRIPTOR;
     }
 }
